After the user confirms leaving from the back-button dialog, nothing visible happens until the exit interstitial has loaded or failed. On a slow connection that can take a while. The screen looks frozen, and the user may press back and confirm again. While the exit ad loads, the user should see a waiting indicator that cannot be dismissed, and it should go away once the ad is ready or has failed.

Today the positive button of the confirm dialog in onBackPressed only builds an AdRequest and calls interstitialExit.loadAd. The confirm dialog closes at once, and the list screen sits there unchanged. The next visible event comes from the interstitialExit listener. Either onAdLoaded shows the ad, or onAdFailedToLoad sends the user home, calls finish and exits the process. Between those two moments there is no feedback at all, because the ad request goes over the network. A user who thinks the tap was lost can press back again. That opens a second confirm dialog, and a second Yes calls loadAd again on the same interstitial.

I want a waiting dialog that appears the moment Yes is tapped and stays up until the listener decides what happens next. The activity already uses ProgressDialog.show for the list loading, with the chargement string and "...". I reuse that same call and wording so the two waits look alike. The four-argument show makes the dialog non-cancelable. While it is up, a back press probably goes to the dialog rather than reaching onBackPressed, which also keeps the confirm dialog from stacking.

I considered reusing the ShowProgress field, but onPostExecute dismisses ShowProgress. If the video task is still running when the user confirms, it would close the exit wait dialog too early. So the exit wait gets its own field, exitProgress. I declare it next to onBackPressed, the way this class already declares fields further down rather than only at the top. A small dismissExitProgress method closes it only when it is non-null and showing, then clears the reference.

onAdLoaded calls dismissExitProgress before displayInterstitialExit, so the ad replaces the spinner cleanly. onAdFailedToLoad calls it right after its log line, before the home intent, finish and System.exit. That way no dialog window is still attached when the activity finishes. onAdClosed needs nothing, because by the time the ad has been shown and closed, onAdLoaded has already dismissed the dialog. The entering interstitial is untouched. The No button still just closes the confirm dialog. The comment above onBackPressed is updated to mention the waiting dialog.

Take a user who taps Yes on a slow network. Currently the list stays on screen with no sign of activity until the load finishes or fails. With the change, the chargement spinner appears immediately. If the ad then loads, the spinner closes and the ad shows. If it fails, the spinner closes and the user goes home as before. A test calling activity.onBackPressed still only opens the confirm dialog, so it behaves as today. A new test should click the positive button and check that a progress dialog is showing. It should then drive onAdFailedToLoad, or onAdLoaded, on the exit listener and check that the dialog is no longer showing.

@@ -163,12 +163,15 @@
         interstitialExit.setAdListener(new AdListener() {
          @Override
          public void onAdLoaded() {
+             // The exit ad is ready, so the waiting dialog gives way to it.
+             dismissExitProgress();
              displayInterstitialExit();
          }
 
          @Override
          public void onAdFailedToLoad(int errorCode) {
              Log.d("MY_TEST_LOG", "onAdFailedToLoad : " + errorCode);
+             dismissExitProgress();
              // Back to home
              Intent intent = new Intent(Intent.ACTION_MAIN);
              intent.addCategory(Intent.CATEGORY_HOME);
@@ -397,17 +400,30 @@
 		}
 
 	}
+    // Shown from the moment the user confirms leaving until the exit interstitial has loaded or
+    // failed to load, so the screen does not look frozen meanwhile.
+    ProgressDialog exitProgress;
+
+    void dismissExitProgress() {
+        if (exitProgress != null && exitProgress.isShowing()) {
+            exitProgress.dismiss();
+        }
+        exitProgress = null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never calls the superclass, so it does not close the screen by itself. Yes starts
-        // loading the exit interstitial, whose listener then leaves the app; No just closes the
-        // dialog.
+        // Back never calls the superclass, so it does not close the screen by itself. Yes shows a
+        // non-cancelable waiting dialog and starts loading the exit interstitial, whose listener
+        // then leaves the app; No just closes the dialog.
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getString(R.string.quit))
                 .setMessage(getString(R.string.exit))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        exitProgress = ProgressDialog.show(VideosList.this, "",
+                                getString(R.string.chargement) + "...", true);
                         AdRequest interstitialRequest = new AdRequest.Builder().build();
                         interstitialExit.loadAd(interstitialRequest);
                     }
